The music page puts every track of every playlist into one long list. A single large playlist pushes all the later ones far down, and the screen hosting the page has no way to ask for something shorter. Let the host choose how many tracks at most appear under each playlist heading. Unless it does, the page must look exactly as it does today. Changing the choice while a catalogue is loaded should take effect at once, without downloading it again, and must not stop the page from reloading after a failed refresh.

The page turns one catalogue response into a flat list of rows. For each playlist it adds the heading and then passes the whole of `getMusics()` to `ls.addAll`. Nothing between the response and the adapter can shorten that, so the length of the page is whatever the server happens to deliver. A playlist of 30 tracks puts 30 rows between its own heading and whatever follows, and someone browsing for another playlist has to scroll past all of them.

I want this to be an option and not a new fixed rule. The activity that hosts the page creates the fragment with the plain constructor and calls `onRefresh()` on it, and neither call says anything about length. If I picked a number and applied it everywhere, tracks that can be reached today would vanish from that screen without anyone having asked for it. So the default is no limit, and with that default the helper returns the very list it is given.

The limit belongs at the point where playlist tracks join the row list. Cutting the lists inside the parsed bean would be destructive, because a later, larger limit would have nothing left to restore. Hiding rows in the adapter would make it work out which playlist each row belongs to, although the flattening step already knows. A `subList(0, limit)` handed to `addAll` copies only the wanted references into `ls` and leaves the catalogue intact.

To apply a new limit straight away, the fragment has to remember what it last parsed. I keep that `LiteMusicBean` in a field and run `initResponeData` on it again when the limit changes. The alternative is to call the request again, but that spends a full download on data already in memory, and offline it would replace a perfectly good page with an error view. The cost is that the parsed catalogue stays referenced for as long as the fragment does. That seems acceptable, since the adapter holds most of the same track objects anyway when no limit is set.

Reusing `initResponeData` exposes one trap. Today it sets `isFirst=true` right after clearing the adapter, which is fine while a fresh response is its only trigger. `isFirst` is also what tells `initRequest` whether a reload is due, and a failed refresh clears it. If a refresh failed and the host then changed the limit, the rebuild from the old catalogue would mark the page as loaded and suppress the retry. I therefore set the flag in `onSuccess`, next to where the bean is stored, so that only a parsed response can set it. It is still set before the rows are built, as now.

Take a playlist of 4 tracks in the example the comment describes, with 2 recommended tracks and some groups. The present lines give 12 rows. With a limit of 3, the last section contributes three tracks and the total is 11. A playlist of 30 tracks currently takes 32 rows including its separator and heading, and with the same limit it takes 5. A playlist of 2 tracks is untouched by a limit of 3, because the helper only cuts when the size exceeds the limit.

The boundaries need to be plain. Zero means no limit, and negative values are folded into zero, so a careless argument shows everything and never reaches `subList` with a bad range. Setting the value already in force returns early. That matters because a rebuild clears and refills the adapter, which probably moves the list back to the top, and there is no reason to do that for nothing.

The host may also set the limit before anything has loaded, probably right after constructing the fragment. At that point the remembered catalogue is null, and `initResponeData` already does nothing for null, so the adapter is not touched even if it does not exist yet. The value is simply picked up when the first response arrives. The rebuild also leaves the choice between list, empty and error view alone, because changing a display limit says nothing about whether the last request worked.

The limit covers playlists only. The recommended tracks and the group grid are not what makes the page long without bound, and the host asks about playlists. The heading keeps its title and id unchanged when tracks are left out. Adding a count to the title is tempting, but the adapter may well pass that text on to another screen, so I leave it alone. The limit is a plain field, so if the system recreates the fragment the host has to set it again, and the method's comment says so.

A test should pin the row counts above with no limit and with a limit of 3, and check that raising the limit brings back the hidden tracks without a second request. The case most worth guarding is the sequence of a good load, a failed refresh and then a limit change, after which `isFirst` must still be false. Setting a limit before the first load, and passing a negative one, complete the set.

@@ -3,8 +3,9 @@
  * it into one typed list for LiteSearchMusicMainAdapter. Recommended tracks, the group grid and
  * each playlist become sections separated by rows of type 1, with type 3 rows carrying a section
  * title and id, and the group beans passed to the adapter separately behind a single type 2 row.
- * isFirst is set after a successful build and cleared on a failed or unparsable response, which
- * lets initRequest reload only then.
+ * The host can limit how many tracks each playlist section shows; by default all are listed.
+ * isFirst is set when a response has been parsed and cleared on a failed or unparsable one, which
+ * lets initRequest reload only then. Rebuilding the rows for a new limit does not touch it.
  */
 package com.app.ui.fragment.litevideo.music;
 
@@ -27,6 +28,16 @@
 import okhttp3.Response;
 
 public class LiteSearchMusicFragment extends LiteMusicSearchBaseFragment<MusicListItemBean> {
+    /**
+     * Playlist limit that lists every track.
+     */
+    public static final int NO_PLAYLIST_LIMIT=0;
+
+    // Most tracks listed under each playlist heading.
+    private int mPlaylistLimit=NO_PLAYLIST_LIMIT;
+    // Last parsed catalogue, kept so a new limit can be applied without another request.
+    private LiteMusicBean mLastMusicBean;
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycler_refresh_layout;
@@ -70,6 +81,9 @@
                         LiteMusicBean  musicBean= Convert.fromJson(body,LiteMusicBean.class);
                         if(musicBean!=null){
                             isVisableView(0);
+                            // Set here and not in the build, which also runs for a new limit.
+                            isFirst=true;
+                            mLastMusicBean=musicBean;
                             initResponeData(musicBean);
                         }else{
                             isVisableView(1);
@@ -87,6 +101,33 @@
                 });
     }
     /**
+     * Limits how many tracks are listed under each playlist heading. Recommended tracks and the
+     * group grid are not affected. A loaded catalogue is shown again at once with the new limit,
+     * otherwise the limit applies to the next response. It is not saved with the fragment state.
+     * Call on the main thread.
+     * @param limit most tracks per playlist, NO_PLAYLIST_LIMIT or less for all of them
+     */
+    public void setPlaylistLimit(int limit){
+        int newLimit=Math.max(limit,NO_PLAYLIST_LIMIT);
+        if(newLimit==mPlaylistLimit){
+            return;
+        }
+        mPlaylistLimit=newLimit;
+        // Does nothing while no catalogue has been loaded.
+        initResponeData(mLastMusicBean);
+    }
+
+    /**
+     * Returns the leading tracks allowed by the limit, without changing the given list.
+     */
+    private List<? extends MusicListItemBean> limitMusics(List<? extends MusicListItemBean> musics){
+        if(mPlaylistLimit==NO_PLAYLIST_LIMIT || musics.size()<=mPlaylistLimit){
+            return musics;
+        }
+        return musics.subList(0,mPlaylistLimit);
+    }
+
+    /**
      * 初始化数据
      * @param data
      */
@@ -94,10 +135,11 @@
         // Example: 2 recommended tracks, some groups and one playlist of 4 tracks give 12 rows:
         // heading 推荐 with id 0, the 2 tracks, a type 1 row, heading and type 2 row for groups
         // (both id -1), another type 1 row, the playlist heading with its id, then the 4 tracks.
+        // With a playlist limit of 3 the last track is left out, which gives 11 rows.
         if(data!=null){
-            // Old rows are cleared so a refresh replaces the list instead of appending to it.
+            // Old rows are cleared so a refresh or a new limit replaces the list instead of
+            // appending to it.
             mSuperBaseAdapter.clearAll();
-            isFirst=true;
             List<MusicListItemBean> ls=new ArrayList<>();
             List<MusicListItemBean> rec=data.getRecomm();
             List<MusicGroupBean> groupBeans=data.getGroups();
@@ -142,8 +184,9 @@
                     temp1.setTitle(listdata.get(i).getName());
                     temp1.setId(listdata.get(i).getId());
                     ls.add(temp1);
-                    // Playlist tracks are added as delivered, with no extra rows between them.
-                    ls.addAll(listdata.get(i).getMusics());
+                    // Playlist tracks are added in the delivered order up to the limit, with no
+                    // extra rows between them.
+                    ls.addAll(limitMusics(listdata.get(i).getMusics()));
                 }
             }
             mSuperBaseAdapter.addData(ls);
